Only the plain launch saves a picture of its screen. The launch with default ad settings and the paid launch are checked through view state and log lines alone, so nobody can look at what those screens actually show. Landscape is never exercised.

Each launch variant should leave its own PNG under the screens folder. A landscape launch should be covered as well. Every capture should fail clearly when the window was never laid out or draws as a single flat colour. At the moment such a capture either throws an unclear error or is saved silently as a blank image.

The test class launches the app through the launcher intent, settles the main looper for half a second and then checks the result. Only the first test draws anything. It takes the decor view, creates an ARGB_8888 bitmap at the view's laid-out width and height, draws into it and compresses it to target/screens/main.png. The only check is that compress returned true. The other two tests compare the lower ad box with and without the "paid" extra. They look at the child count, the visibility and a log line, and produce no picture at all.

This leaves two gaps. The first is visual coverage. The screens most likely to look wrong are the ones where the ad box is present but empty and where it is GONE, and neither is captured. Landscape is never launched at all, so nothing shows how the main menu behaves when the display is wider than tall. The second gap is the strength of the capture. compress returns true for any bitmap that encodes, including one that is entirely transparent or one flat background colour. So main.png can be written and the test pass even if the content view drew nothing. And if layout never happened, createBitmap throws on a zero width or height. The comment in the first test already says so, but the failure arrives as an exception from the graphics code rather than as an assertion that says which screen was not laid out.

The first test's drawing code should move into a single private helper that every test can call with a screen name. Copying the block into three more tests would be the obvious alternative, but it would fix the folder path, the mkdirs comment and the compress check in four places. It would also make any later strengthening of the capture easy to apply unevenly. With one helper, the naming is simply the name plus ".png" inside the same target/screens folder. main.png keeps its name, so anything that already looks for it still finds it.

The helper asserts that the decor view's width and height are both greater than zero before calling createBitmap, with a message that includes the screen name. This replaces an opaque exception with a readable failure. No currently passing case starts failing, because a zero size would already have thrown.

The helper then samples pixels and requires at least one that differs from the pixel at (0, 0). I considered comparing against a stored reference image. That would turn every harmless layout tweak into a failure and needs golden files the project does not have. A "not one flat colour" check is the weakest claim that still catches an empty window. I sample every fourth pixel in both directions and stop at the first difference. That is cheap even for a full-size decor view, and a play button or text is far larger than a four-pixel step. The main screen has a visible play button, which the tests already assert, so under NATIVE graphics mode this check should hold for every launch variant here.

After writing, the helper also asserts that the file has a non-zero length. compress returning true already implies bytes were written, but checking the file is what a reader of target/screens actually relies on. It costs nothing.

Here is a concrete case. Suppose the decor view lays out at some width W and height H, but the content draws nothing and the window background is one colour. Today the test creates a W by H bitmap, every pixel equals the first, compress returns true, and the test passes with a useless main.png. With the helper, the scan finishes without finding a differing pixel and the test fails with "the screen main shows more than one colour". Now take a decor view that was never measured, so its width is 0. Today createBitmap throws an IllegalArgumentException from inside the test body. With the helper, the assertion "the screen main has been laid out" fails first and names the screen.

The second test, about remote defaults, gains a capture named main-ads. It already proves the banner chain failed and the box has no children, and the picture shows what an empty but present box costs on screen. The paid test gains main-paid. It also gains an assertion that the play button is still VISIBLE. The paid extra should remove only the ad box, and today nothing checks that the rest of the menu survives that launch. That is sharpening, not loosening, and every existing assertion stays as it is.

For landscape I add a fourth test annotated with Robolectric's Config and the "land" qualifier, which needs a new import of org.robolectric.annotation.Config. The nested Bitmap.Config is always referred to through Bitmap, so the two names do not clash. This test launches through the same launcher intent and asserts the decor view is wider than tall. That proves the qualifier actually took effect and guards against the capture silently being another portrait image. It then checks the play button is visible and writes main-land. If the manifest pins the activity to portrait, Robolectric probably still applies the qualifier's display size. That needs checking on the first run. If the width-over-height assertion fails for that reason, it is telling us something true about the app, not flaking.

The half-second settle in launch is unchanged, so the landscape test stays well inside the window before hideSystemUI's package check throws, just like the others. Controllers are still tracked through OpenScreens and closed by the @After hook, so the extra test adds no cleanup of its own.

The header comment says only the first test draws a PNG. That becomes false, so I rewrite it to say every test writes a capture under its own name and that a fourth test covers landscape. The comment in the first test about the laid-out size and the comments about the relative path and mkdirs move into the helper with the code they describe, so they stay accurate.

The edge cases are few. A screen name is used directly as a file name, and the four names here are fixed literals with no separators. Running the tests again overwrites the earlier PNGs, which is the intended behaviour for a folder of latest captures. What the suite pins down is that each of the four launches produces a laid-out, non-blank, non-empty picture, that the paid launch keeps the play button, and that landscape really is landscape.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app through the package manager's launcher intent, build that
  * activity through setup and visible, and then run the main looper for half a second before
- * checking it. The first test checks the play button and the preset high scores, then draws the
- * window's decor view into a PNG file. The other two compare the lower ad box with and without the
- * paid extra, and use the banner failure log line to tell whether a banner was requested. Each
- * launched controller is tracked through OpenScreens and closed by the @After hook.
+ * checking it. The first test checks the play button and the preset high scores. The next two
+ * compare the lower ad box with and without the paid extra, and use the banner failure log line to
+ * tell whether a banner was requested. The last one launches with the landscape qualifier. Every
+ * test draws the window's decor view into its own PNG file under target/screens and checks that the
+ * picture is laid out and not one flat colour. Each launched controller is tracked through
+ * OpenScreens and closed by the @After hook.
  */
 package com.ralrelio.matchinggameanimals;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -77,6 +80,36 @@
                 .anyMatch(log -> log.msg.equals("The native ad failed to load"));
     }
 
+    /**
+     * Draws the window's decor view into target/screens/NAME.png and checks that the picture is
+     * not one flat colour, which is what an empty window would give.
+     */
+    private static void writeScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Uses the laid-out size, because createBitmap throws when the width or height is zero.
+        assertTrue("the screen " + name + " has been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Samples every fourth pixel in each direction, which is enough to hit a button or text.
+        int first = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y += 4)
+            for (int x = 0; x < bitmap.getWidth() && !varied; x += 4)
+                varied = bitmap.getPixel(x, y) != first;
+        assertTrue("the screen " + name + " shows more than one colour", varied);
+        // The path is relative to the working directory of the test run, and mkdirs does nothing
+        // when the folder already exists.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 is ignored for PNG, which is lossless. compress returns false if
+            // encoding fails.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the screen " + name + " was written", file.length() > 0);
+    }
+
     @Test
     public void launcherOpensMainMenuWithPresetScoresAndWritesScreen() throws Exception {
         Activity activity = launch(launcherIntent()).get();
@@ -88,19 +121,7 @@
         for (int difficulty = 0; difficulty < 3; difficulty++)
             assertEquals(10, HighScoreDatabase.getDatabase(activity).getSortedHighScores(0, difficulty).size());
 
-        View root = activity.getWindow().getDecorView();
-        // Uses the laid-out size, because createBitmap throws when the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run, and mkdirs does nothing
-        // when the folder already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            // The quality of 100 is ignored for PNG, which is lossless. compress returns false if
-            // encoding fails.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        writeScreen(activity, "main");
     }
 
     @Test
@@ -112,6 +133,7 @@
         assertTrue(nativeBannerFailed());
         ViewGroup adBox = activity.findViewById(R.id.adViewLowerBox);
         assertEquals(0, adBox.getChildCount());
+        writeScreen(activity, "main-ads");
     }
 
     @Test
@@ -121,5 +143,20 @@
         // GONE rather than just empty, so the box takes no layout space.
         assertEquals(View.GONE, activity.findViewById(R.id.adViewLowerBox).getVisibility());
         assertFalse("no banner was asked for", nativeBannerFailed());
+        // Only the ad box goes away; the rest of the menu stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_play).getVisibility());
+        writeScreen(activity, "main-paid");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLaunchKeepsPlayButtonAndWritesScreen() throws Exception {
+        Activity activity = launch(launcherIntent()).get();
+
+        View root = activity.getWindow().getDecorView();
+        // The qualifier swaps the display, so the laid-out window is wider than it is tall.
+        assertTrue("the window is laid out in landscape", root.getWidth() > root.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_play).getVisibility());
+        writeScreen(activity, "main-land");
     }
 }
